The attendance test checks the late-time dialog's error texts and the saved marks, but never checks that a bad entry keeps the dialog open, that a good one closes it, or that each row shows its mark before saving. Row mix-ups would only surface after the server round trip.

Today the test types an empty late time, then "600", and asserts the error text on lateBy each time. The comment above says the dialog stays open, but nothing checks that. A dialog that set the error and then dismissed itself would still pass. After the valid "10" and after "Hackathon" is typed in the Other dialog, the test moves straight on. The marks are only checked once the saved attendance reaches the server, through mark(RUNNING, ...). If a row lost its radio state after a dialog, or Arjun's header-given absence were overwritten, the failure would show up far from its cause, or not at all if the save path compensated.

I want the test to pin down what the user sees at each step. For the two invalid entries, late.isShowing() must stay true. For "10", it must become false, and Sara's card must show radioLate checked. After the Other reason is confirmed, that dialog must be closed. Rohan's card must show radioExempted, Arjun must still show radioAbsent, and Sara must still show radioLate. This checks that one row's dialog does not disturb the others. As an example: with "600" the test now requires the dialog to be open and the error to read "The late time must be within the session time". With "10" it requires the dialog to be gone and row 2 to be late.

I use waitUntil for the first check after each dialog closes, because the adapter may rebind the row asynchronously. The follow-up checks on the other rows are plain asserts. The file writes negations as assertTrue(!...), so I keep that form rather than importing assertFalse. I do not assert on the reasons list dialog's visibility, since the test gives no evidence whether choosing Other closes it.

I deliberately do not assert radio states while the late dialog is still open. Whether radioLate looks checked before a valid time is entered is not something the test can rely on. The existing checks on saved marks, the photo upload and the success message stay as they are. The card helper that other tests call is untouched.

@@ -52,11 +52,16 @@
         lateBy.setText("");
         late.findViewById(R.id.tvOk).performClick();
         assertEquals("Please enter a valid late time", String.valueOf(lateBy.getError()));
+        assertTrue("an empty late time keeps the dialog open", late.isShowing());
         lateBy.setText("600");
         late.findViewById(R.id.tvOk).performClick();
         assertEquals("The late time must be within the session time", String.valueOf(lateBy.getError()));
+        assertTrue("a late time past the session keeps the dialog open", late.isShowing());
+        // A valid time closes the dialog and marks the row late.
         lateBy.setText("10");
         late.findViewById(R.id.tvOk).performClick();
+        assertTrue("a valid late time closes the dialog", !late.isShowing());
+        waitUntil("Sara marked late", () -> card(students, 2).radioLate.isChecked());
         // Rohan is exempted for a reason not in the list: "Other", then typed.
         card(students, 0).radioExempted.performClick();
         Dialog reasons = dialogWith(R.id.listExemption);
@@ -65,6 +70,11 @@
         Dialog other = dialogWith(R.id.edtExemption);
         ((EditText) other.findViewById(R.id.edtExemption)).setText("Hackathon");
         other.findViewById(R.id.tvOk).performClick();
+        assertTrue("a typed reason closes the dialog", !other.isShowing());
+        // Each row now shows its own mark: Rohan exempted, Arjun absent, Sara late.
+        waitUntil("Rohan marked exempted", () -> card(students, 0).radioExempted.isChecked());
+        assertTrue("Arjun stays absent", card(students, 1).radioAbsent.isChecked());
+        assertTrue("Sara stays late", card(students, 2).radioLate.isChecked());
 
         // The class photo, as the camera app leaves it.
         // The roll no longer is all absent: the header's choice is cleared.
